The list attributes `properties` and `case_of` each carry their own copy of the same three routines. One replaces a value at an index, ignoring indexes past the end. One removes every entry equal to a value by clearing the list and rebuilding it in order. One inserts at an index, padding any gap with "?". The copies differ only in the attribute name, so a fix made to one list can easily miss the other.

These routines should live in one place, shared by both attributes. Every public method must keep its signature and behave exactly as it does now.

The class is a set of static wrappers around GaldeTra_Ecco for one schema class, Lib_Component_Instance. Two of its attributes are lists, `properties` and `case_of`, and each has the same family of methods: get, set at index, unset by value, init, insert at the end, and insert at an index. For the three methods with real logic, the bodies for `properties` and `case_of` match token for token except for the attribute name string. The comments on them already admit this; the `case_of` unset begins with "Same rebuild as for properties".

In `set_value_properties` and `set_value_case_of`, the method fetches the list, checks `index <= res.length - 1`, and only then writes `val` at `index + ""`. It returns the negation of the error status either way. In the two unset methods, the list is read, the attribute is overwritten with "[]", and a counter that starts at -1 re-adds each entry not equal to `val` at `index + "+"`. In the two insert-at-index methods, the current length is read, "?" is written at every position from `res.length` up to but not including `index`, and then `val` is written at `index + "+"`.

This duplication is a maintenance problem more than a runtime one. The rebuild loop is easy to get subtly wrong, for example by starting the counter at 0 or using "" instead of "+" as the position suffix. If someone corrects one list and forgets the other, the two attributes start behaving differently with nothing to flag it. The comments have already drifted: the `properties` copies carry worked examples and the `case_of` copies carry shorter wording, so one reads the same rule twice in two forms.

The plan is three private static helpers that take the attribute name as a parameter: `set_list_value`, `remove_list_value` and `insert_list_value`. I will place them just before the `properties` block, so they sit next to their first users. Each helper holds the body as it stands now, with the literal "properties" or "case_of" replaced by `attr`. The class name passed to `get_attribut` stays the literal "Lib_Component_Instance", because both lists belong to that class. The six public methods then become single-line delegations. Because the helpers are private and the public signatures do not change, nothing outside this class has to move. The one known caller elsewhere in the program uses only `create_instance`, which I am not touching.

There are other ways to cut this. I could merge each pair into one public method with an attribute-name argument. That would change the API, and other code probably calls the per-attribute names, so it is out. I could also route `init_value_*` and the append-only `insert_value_*` through helpers. Those are one or two calls each, and wrapping them would add indirection without removing any logic that can drift. The single-valued getters (`get_value_class_def`, `get_value_supplier_identification` and the rest) share a small empty-check pattern too. That is a separate cleanup with its own question about the "?" marker, and I keep this change focused on list maintenance.

The comments need care. The helpers take over the fuller explanatory comments from the `properties` versions: index past the end writes nothing, the rebuild keeps order, the counter starts at -1 so the first kept value lands at 0, and the padding example. The set helper's comment also keeps the `case_of` remark that only existing positions are replaced. Once the bodies are gone, the per-attribute comments go with them, including the "Same rebuild as for properties" line. It would make no sense next to a one-line delegation.

Take a worked case for unset on `properties` holding [p,q,p] with `val` "p". Today the method reads the three values and writes "[]". It skips p, increments index to 0 and writes q at "0+", then skips the last p, leaving [q]. After the change, `unset_value_properties` calls `remove_list_value(oid, "properties", "p")`. That call does the same reads and writes in the same order with the same position strings, so the result is again [q] and the same status is reported.

A second case covers insert at an index on `case_of` with length 1 and index 3. Today the loop writes "?" at "1+" and "2+", then `val` at "3+". Through `insert_list_value(oid, "case_of", val, 3)` the loop bounds are the same, running from `res.length` to below `index`. That gives the same two padding writes and the same final write. With index 0 on the same list, neither version pads and both write `val` at "0+".

Some edge cases behave oddly, and I must carry them over exactly rather than tidy them. In the set path, the guard is `index <= res.length - 1` with no lower bound. On an empty list, -1 passes the check and a write at "-1" is attempted, and a negative index on a non-empty list passes too. I move the guard verbatim. Any tightening belongs to a separate, deliberate decision about what callers may pass. Unset on an empty list still writes "[]" and then nothing else. Unset with a value that is absent rewrites the whole list unchanged, which is wasteful but is the present behaviour.

The return value deserves a note as well. Every one of these methods returns `!GaldeTra_Ecco.is_status_error()` after its last call, so only the status of the final call counts. The helpers return exactly that expression, and the public methods return whatever the helper returns. There is no second status read in between that could mask or change the result.

Order of calls matters because the backing store is stateful. In the unset path, the read must happen before the "[]" write, or the values to keep would be lost. I keep the read, then the clear, then the loop, in that order inside the helper. In the insert-at-index path, the length must be read once before padding starts, since each padding write lengthens the list. Reading it inside the loop condition would change the bounds. The helper keeps the single read into `res` before the loop.

Naming follows the file's lower_snake style. The javadoc keeps the same shape, with `@param` lines and the existing "bolean" spelling in `@return` for consistency with its neighbours. Indentation is two spaces with braces on their own lines for method bodies, as elsewhere in the class. The odd tab-indented comment headers on the two getters are left alone. The helpers go in just before the first of them so that line stays as it is.

Tests should pin the shared behaviour per attribute, so that a future change to a helper is caught for both lists. For each of `properties` and `case_of`, they should cover: set at a valid index replaces only that entry, and set past the end leaves the list unchanged. Unset of a repeated value removes every copy and keeps the rest in order, as in [p,q,p] becoming [q]. Unset of a missing value leaves the list as it was. Insert at index beyond the end pads with "?", as in length 1 with index 3 giving "?" at 1 and 2. Insert inside the list adds no padding. A test at index -1 on an empty list should record today's outcome, so that the carried-over guard is not changed by accident.

With those in place, the class shrinks by the duplicated bodies. The list rules are stated once, in one set of comments, and both attributes are guaranteed to follow them.

@@ -102,6 +102,76 @@
     return !GaldeTra_Ecco.is_status_error();
   }
 
+  /* set list value */
+  /**
+   * Replace the value at index of a list attribute of the oid object
+   * @param oid String 
+   * @param attr String the list attribute name
+   * @param val String the new value
+   * @param index integer the index in the list
+   * @return bolean
+   */
+  private static boolean set_list_value(String oid, String attr, String val, int index)
+  {
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Component_Instance", attr);
+    // An index past the end writes nothing, so the list length never changes here. Only existing
+    // positions are replaced.
+    if (index <= res.length - 1) {
+      GaldeTra_Ecco.set_attribut(oid, attr, val, index + "", "");
+    }
+    return !GaldeTra_Ecco.is_status_error();
+  }
+
+  /* remove list value */
+  /**
+   * Delete every entry equal to val from a list attribute of the oid object
+   * @param oid String 
+   * @param attr String the list attribute name
+   * @param val String value to be deleted
+   * @return bolean
+   */
+  private static boolean remove_list_value(String oid, String attr, String val)
+  {
+    // The list is emptied and then rebuilt from the values kept. Every entry equal to val is
+    // removed, and the order of the rest is kept.
+    String nvals = "[]";
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Component_Instance", attr);
+    GaldeTra_Ecco.set_attribut(oid, attr, nvals, "", "");
+    // Starts at -1 so the first kept value lands at position 0. For example, [p,q,p] without p
+    // becomes [q].
+    int index = -1;
+    for (int i = 0; i < res.length; i++) {
+      if (!res[i].equals(val)) {
+        index++;
+        GaldeTra_Ecco.set_attribut(oid, attr, res[i], index + "+", "");
+      }
+    }
+    return !GaldeTra_Ecco.is_status_error();
+  }
+
+  /* insert list value */
+  /**
+   * Add a new value at index into a list attribute of the oid object
+   * @param oid String 
+   * @param attr String the list attribute name
+   * @param val String new  value 
+   * @param index integer the index in the list
+   * @return bolean
+   */
+  private static boolean insert_list_value(String oid, String attr, String val, int index)
+  {
+    String nval = "?";
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Component_Instance", attr);
+    // Any gap up to index is padded with "?" so the inserted value sits exactly at index. For
+    // example, with length 1 and index 3, "?" goes at 1 and 2 and val at 3. An index inside the
+    // list adds no padding.
+    for (int i = res.length; i < index; i++) {
+      GaldeTra_Ecco.set_attribut(oid, attr, nval, i + "+", "");
+    }
+    GaldeTra_Ecco.set_attribut(oid, attr, val, index + "+", "");
+    return !GaldeTra_Ecco.is_status_error();
+  }
+
 			/* get value properties */
 			/**
 			 * Give properties list value of the oid object
@@ -123,12 +193,7 @@
    */
   public static boolean set_value_properties(String oid, String val, int index)
   {
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Component_Instance", "properties");
-    // An index past the end writes nothing, so the list length never changes here.
-    if (index <= res.length - 1) {
-      GaldeTra_Ecco.set_attribut(oid, "properties", val, index + "", "");
-    }
-    return !GaldeTra_Ecco.is_status_error();
+    return set_list_value(oid, "properties", val, index);
   }
   /* unset value properties */
   /**
@@ -139,21 +204,7 @@
    */
   public static boolean unset_value_properties(String oid, String val)
   {
-    // The list is emptied and then rebuilt from the values kept. Every entry equal to val is
-    // removed, and the order of the rest is kept.
-    String nvals = "[]";
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Component_Instance", "properties");
-    GaldeTra_Ecco.set_attribut(oid, "properties", nvals, "", "");
-    // Starts at -1 so the first kept value lands at position 0. For example, [p,q,p] without p
-    // becomes [q].
-    int index = -1;
-    for (int i = 0; i < res.length; i++) {
-      if (!res[i].equals(val)) {
-        index++;
-        GaldeTra_Ecco.set_attribut(oid, "properties", res[i], index + "+", "");
-      }
-    }
-    return !GaldeTra_Ecco.is_status_error();
+    return remove_list_value(oid, "properties", val);
   }
   /* init value properties */
   /**
@@ -193,15 +244,7 @@
    */
   public static boolean insert_value_properties(String oid, String val, int index)
   {
-    String nval = "?";
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Component_Instance", "properties");
-    // Any gap up to index is padded with "?". For example, with length 1 and index 3, "?" goes at
-    // 1 and 2 and val at 3. An index inside the list adds no padding.
-    for (int i = res.length; i < index; i++) {
-      GaldeTra_Ecco.set_attribut(oid, "properties", nval, i + "+", "");
-    }
-    GaldeTra_Ecco.set_attribut(oid, "properties", val, index + "+", "");
-    return !GaldeTra_Ecco.is_status_error();
+    return insert_list_value(oid, "properties", val, index);
   }
 
 			/* get value case_of */
@@ -225,12 +268,7 @@
    */
   public static boolean set_value_case_of(String oid, String val, int index)
   {
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Component_Instance", "case_of");
-    // An index past the end writes nothing. Only existing case_of positions are replaced.
-    if (index <= res.length - 1) {
-      GaldeTra_Ecco.set_attribut(oid, "case_of", val, index + "", "");
-    }
-    return !GaldeTra_Ecco.is_status_error();
+    return set_list_value(oid, "case_of", val, index);
   }
   /* unset value case_of */
   /**
@@ -241,19 +279,7 @@
    */
   public static boolean unset_value_case_of(String oid, String val)
   {
-    // Same rebuild as for properties: clear the list, then re-add every value not equal to val,
-    // keeping their order.
-    String nvals = "[]";
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Component_Instance", "case_of");
-    GaldeTra_Ecco.set_attribut(oid, "case_of", nvals, "", "");
-    int index = -1;
-    for (int i = 0; i < res.length; i++) {
-      if (!res[i].equals(val)) {
-        index++;
-        GaldeTra_Ecco.set_attribut(oid, "case_of", res[i], index + "+", "");
-      }
-    }
-    return !GaldeTra_Ecco.is_status_error();
+    return remove_list_value(oid, "case_of", val);
   }
   /* init value case_of */
   /**
@@ -293,14 +319,7 @@
    */
   public static boolean insert_value_case_of(String oid, String val, int index)
   {
-    String nval = "?";
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_Component_Instance", "case_of");
-    // Pads any gap with "?" so the inserted value sits exactly at index.
-    for (int i = res.length; i < index; i++) {
-      GaldeTra_Ecco.set_attribut(oid, "case_of", nval, i + "+", "");
-    }
-    GaldeTra_Ecco.set_attribut(oid, "case_of", val, index + "+", "");
-    return !GaldeTra_Ecco.is_status_error();
+    return insert_list_value(oid, "case_of", val, index);
   }
 
   /* get value supplier_identification */
